The generation repository contract does two jobs at once. It covers running generations and counting quotas, and it also holds the adjustable settings: the simulation switch, watermark, steps and CFG scale. Code that only reads or writes those settings has to depend on the whole contract, and a stand-in for it must supply quota and query members it never uses. We want the settings to be usable as a contract of their own, each declared once. Everything that works with the full repository today should keep compiling and behaving the same, with the unlimited switch staying beside the counters.

IGenerationRepository is one flat interface. The settings accessors sit between the popup index getter and the call that deletes temporary files, in the same body as the work of generating. Each setting is an independent value with a suspend read and a suspend write, and the watermark adds a StateFlow. None of these signatures mentions a query, a style or a generated file, so the only thing tying them to the rest is that they share a body.

The cost falls on whoever needs just the settings. SettingsViewModel reads and writes steps and CFG scale through this repository, and ResultViewModel asks it whether the watermark is on. For those calls the required type is the whole repository, quotas and queries included. The cause is simply that no narrower type exists, so the fix belongs in the contract and not in its consumers.

I put the settings in a parent interface, IGenerationSettingsRepository, and let IGenerationRepository extend it. Each member moves with its name, parameter, return type and suspend modifier intact. Inheritance matters here: a caller holding an IGenerationRepository still finds getSteps or isWatermarkEnabled on it, and an implementing class that overrides them still overrides a member of its supertype. The parent has to be public, because a public interface cannot expose a less visible supertype.

I also weigh folding each getter and setter pair into a generic holder with one get and one set. That would remove the repeated shape more aggressively, but it would replace names such as setCfgScale, which SettingsViewModel calls, and force the implementation to be rewritten. Copying the settings signatures into a second, unrelated interface is worse, since two lists would have to be kept in step. With a parent, each signature exists in exactly one place.

The unlimited pair is the one I leave where it is. It looks like the other switches, but GenerationDataInteractor consults isUnlimGenerationEnabled when it decides whether a generation is available, so it belongs with the quota side. The simulation pair does move, even though the query it selects stays on the main contract: the switch is a stored choice, while queryGenerateSimulate does the generating. GenerationScreenInteractor uses both, and it still gets both from IGenerationRepository.

Two examples show the effect. Calling setSteps(30) and then getSteps() on an IGenerationRepository resolves to the same two signatures before and after, so whatever the implementation returns today it returns afterwards. Now take a fake written for a settings screen. Today it has to be an IGenerationRepository, with the counters, popup index and query functions all overridden or stubbed. With the parent interface it overrides nine members: two for simulation, three for the watermark, two for steps and two for CFG scale.

A few details need care. The comment on isWatermarkEnabledFlow compares its nullable value with the plain Boolean of isWatermarkEnabled, so it has to travel with both or it stops making sense. The header comment says the paired settings belong to this contract, which would become misleading, so it should name the parent and say why the unlimited switch is not there. No import changes: StateFlow is still needed in the same file. Dependency injection registers IGenerationRepository as before; anyone wanting to inject the narrower type would probably need an extra binding, which I leave out because nothing asks for it yet.

There is no runtime behaviour to test, since these are only declarations. The compiler is the main check: the implementation and the existing callers must build untouched. If a test is wanted, it could assign an IGenerationRepository to a variable of the settings type, write steps through one reference and read them through the other. That pins the subtype relation, which is the one new promise here. I should also confirm that no other type in the package already uses the parent's name.

@@ -1,8 +1,9 @@
 /*
  * Contract for image generation and its quotas. The free and no-ads counters each have a suspend
  * check, suspend mutators and a Flow of the count. queryGenerate returns the generated files
- * wrapped in Result, so a failure comes back as a value rather than a thrown error. Paired suspend
- * getters and setters cover the simulation, unlimited, watermark, steps and CFG scale settings.
+ * wrapped in Result, so a failure comes back as a value rather than a thrown error. The simulation,
+ * watermark, steps and CFG scale settings come from the parent IGenerationSettingsRepository, while
+ * the unlimited switch stays here because it belongs with the quotas.
  */
 package org.cyridex.aiart.app.repository
 
@@ -14,7 +15,33 @@
 import org.cyridex.aiart.app.data.model.ImageSource
 import org.cyridex.aiart.app.data.model.Tag
 
-interface IGenerationRepository {
+/** Adjustable generation settings, usable without the generation and quota calls */
+interface IGenerationSettingsRepository {
+
+    suspend fun isSimulateGenerationRequestEnabled(): Boolean
+
+    suspend fun setSimulateGenerationRequestEnabled(enable: Boolean)
+
+    suspend fun isWatermarkEnabled(): Boolean
+
+    suspend fun setWatermarkEnabled(enable: Boolean)
+
+    /**
+     * A StateFlow of nullable Boolean, so a collector can see null as well as true and false,
+     * while isWatermarkEnabled returns a plain Boolean.
+     */
+    fun isWatermarkEnabledFlow(): StateFlow<Boolean?>
+
+    suspend fun getSteps(): Int
+
+    suspend fun setSteps(steps: Int)
+
+    suspend fun getCfgScale(): Int
+
+    suspend fun setCfgScale(cfgScale: Int)
+}
+
+interface IGenerationRepository : IGenerationSettingsRepository {
 
     /**
      * Returns the list of the popular tags (prompts)
@@ -61,31 +88,9 @@
 
     suspend fun getGenerationIndexForPopup(): GenerationIndexForPopup
 
-    suspend fun isSimulateGenerationRequestEnabled(): Boolean
-
-    suspend fun setSimulateGenerationRequestEnabled(enable: Boolean)
-
     suspend fun isUnlimGenerationEnabled(): Boolean
 
     suspend fun setUnlimGenerationEnabled(enable: Boolean)
 
-    suspend fun isWatermarkEnabled(): Boolean
-
-    suspend fun setWatermarkEnabled(enable: Boolean)
-
-    /**
-     * A StateFlow of nullable Boolean, so a collector can see null as well as true and false,
-     * while isWatermarkEnabled returns a plain Boolean.
-     */
-    fun isWatermarkEnabledFlow(): StateFlow<Boolean?>
-
-    suspend fun getSteps(): Int
-
-    suspend fun setSteps(steps: Int)
-
-    suspend fun getCfgScale(): Int
-
-    suspend fun setCfgScale(cfgScale: Int)
-
     suspend fun deleteTemporaryGenerationFiles()
 }
